The goods detail screen handles a bad or missing goods entry poorly. If the launching screen puts something other than a goods entry under "shipNavigationGoodsList", the screen crashes with a ClassCastException while it opens. If nothing is passed at all, it opens as an empty detail page with no hint of what went wrong.

In both cases the screen should tell the user, in plain words, that the goods information could not be shown, and then close. A valid goods entry must keep showing exactly as it does today.

Today `layout()` reads the extra with `getSerializableExtra("shipNavigationGoodsList")` and casts the result straight to `VoyageManageBean.ShipNavigationGoodsList`. A comment above the cast admits the sender must use exactly that type. The field comment describes the null case: `setData` shows an empty list and hides the remark. The screen therefore has two failure modes, and neither is handled well. A wrong type is an unhandled ClassCastException in a lifecycle callback, which takes the whole app down. A missing extra gives a page with a toolbar titled goods detail and nothing under it. The user gets no explanation and the developer gets no signal.

Two inputs show this. Suppose the extra is absent. `goodsDetailInfo` stays null, `setData` skips all twelve rows, attaches an empty `ItemListAdapter` and sets `tvRemark` to GONE. The user sees a blank page. Suppose instead the extra is a plain String such as "abc". String is Serializable, so `putExtra` accepts it, and the cast in `layout()` throws right after `setContentView`, before `initView` runs.

The better result for both is to read the extra without trusting its type. I check it with `instanceof`, keep it only when it is a goods entry, and otherwise remember why it was rejected. Then in `initView`, before `setData`, the screen shows that reason in a Toast and calls `finish()`. Under the new code the first example shows "未收到货物信息，无法显示货物详情" and closes. The second shows "货物信息类型错误（String），无法显示货物详情" and closes, with no exception. The simple class name in the second message gives whoever wired up the intent a concrete clue without exposing the extra's contents.

Other approaches seem worse. I could wrap the cast in a try/catch for ClassCastException, but `instanceof` says the same thing more directly and, with one null check, separates "nothing passed" from "wrong thing passed". I could also keep the empty page and fill `tvRemark` with an error text. But that leaves a useless screen open, and the remark view is meant for the entry's own remark, not for status messages. Closing the screen matches what the back button already does.

The reason is kept in a new private field set in `layout()`. `initView` needs it, and `layout()` probably runs before `initView` in `BaseActivity`, as the current code already relies on `goodsDetailInfo` being set by then. Every path in `layout()` that leaves `goodsDetailInfo` null also sets the reason, so the Toast always has text. The messages are literal Chinese strings, matching the Chinese comments in this file, because the change is confined to this class and adding string resources would touch other files. `context` is already used for the adapter, so the Toast uses it in the same way. `Toast` needs a new import.

`setData` keeps its own null check on `goodsDetailInfo`. It is harmless and protects against a future caller. But the field comment describing the null path has to change, because `initView` no longer reaches `setData` with a null entry. I update it to say that the screen reports the problem and closes. The comment above the cast goes too, since the cast is now guarded.

The valid path does not change. When the extra is a real `ShipNavigationGoodsList`, `instanceof` succeeds and the same object is assigned. The guard in `initView` passes, and `setData` builds the same twelve rows and handles the remark as before. The existing test helper builds its intent with a goods entry under "shipNavigationGoodsList", so it should get the same activity state as now.

A test should pin down three cases. With a valid entry, the list has twelve items and the activity is not finishing. With no extra, the activity is finishing and the latest Toast reads the "未收到" message. With a String extra, the activity starts without throwing, is finishing, and the Toast mentions "String".

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,16 +42,27 @@
     TextView tvRemark;
     private List<ListInfoBean> detailList = new ArrayList<>();
     /**
-     * Null when the intent has no "shipNavigationGoodsList" extra; setData then shows an empty
-     * list and hides the remark.
+     * Null when the intent has no "shipNavigationGoodsList" extra or the extra is not a goods
+     * entry; initView then shows loadError and closes the screen without calling setData.
      */
     private VoyageManageBean.ShipNavigationGoodsList goodsDetailInfo;
+    /**
+     * Why goodsDetailInfo could not be read, shown to the user; null when it was read.
+     */
+    private String loadError;
 
     @Override
     public void layout() {
         setContentView(R.layout.activity_goods_detail);
-        // The sender must put exactly this type under this key for the cast to succeed.
-        goodsDetailInfo = (VoyageManageBean.ShipNavigationGoodsList) getIntent().getSerializableExtra("shipNavigationGoodsList");
+        // Anything other than a goods entry under this key is reported instead of failing the cast.
+        Object extra = getIntent().getSerializableExtra("shipNavigationGoodsList");
+        if (extra instanceof VoyageManageBean.ShipNavigationGoodsList) {
+            goodsDetailInfo = (VoyageManageBean.ShipNavigationGoodsList) extra;
+        } else if (extra == null) {
+            loadError = "未收到货物信息，无法显示货物详情";
+        } else {
+            loadError = "货物信息类型错误（" + extra.getClass().getSimpleName() + "），无法显示货物详情";
+        }
     }
 
     @Override
@@ -62,6 +74,12 @@
                 finish();
             }
         });
+        if (goodsDetailInfo == null) {
+            // Nothing to show: tell the user why and go back instead of leaving an empty page.
+            Toast.makeText(context, loadError, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setData();
     }
 
